The owners-versus-tenants pie chart on the occupancy screen gives no names to its slices. Only the colours set them apart, so a reader has to guess which one is owners, and the legend probably shows no useful names either. The chart also never shows how many people it covers in total, and there is no way to read the exact count or share of a slice. The slices and legend should name owners and tenants, and the centre should show the combined total. Tapping a slice should report its count and percentage, so the chart can be read without comparing it to the counters underneath.

Today `drawOccupancyChart` builds a list named `xVals` holding "Owners" and "Tenants" and then never uses it. The two pie entries are created as `new PieEntry(valOwner, 0)` and `new PieEntry(valTenant, 1)`. The comment above them already notes that the second argument is only attached as the entry's data object. So neither entry carries a label. In this chart library a pie chart draws its per-slice text and its legend rows from the entry labels, so the slices are probably drawn without names and the legend rows are probably blank next to their coloured circles. The colour order (green first, blue second) is the only clue to which slice is which, and nothing on screen explains it.

The intent to name the slices is plainly there in the code, because `xVals` exists with the right strings in the right order. This looks like an older way of attaching x labels that the entries stopped using. The fix that fits is to pass those same strings to the entries. The `PieEntry` constructor that takes a value, a label and a data object does this. I keep the numeric data object (0 and 1) as the third argument, so anything that might read it still gets what it gets today. The colour order, the slice order and the data set label "Total Owners, Total Tenants" stay as they are.

The centre of the pie is a hole by default and is currently empty. Putting "Total" and the sum of owners and tenants there tells the reader what the whole circle stands for. I considered adding a separate text view for this. That would mean a layout change, and the chart already has a centre-text slot meant for exactly this, so I use `setCenterText` together with a text size. For owners 30 and tenants 10 the centre reads "Total" on one line and "40" on the next. The slices show their values as today, now with "Owners" and "Tenants" beside them. I also set the entry label colour to white and give it a size, so the names stay legible on the green and blue fills.

For the exact figures I want a tap on a slice to raise a toast. The fragment already uses toasts for its other messages, so this stays consistent. I could have turned on percentage values for the whole chart with the library's percent formatter. That would replace the raw counts drawn on the slices, and the formatter's constructors differ between library versions in how they append the percent sign. Working out the percentage myself is safer and keeps the drawn values as they are now. A new private method, `describeSlice`, takes the label and count and divides by the stored total. It formats the share to one decimal with the default locale. For owners 30 and tenants 10, tapping the green slice gives "Owners: 30 (75.0%)" and tapping the blue one gives "Tenants: 10 (25.0%)".

That division needs the totals from the most recent draw, so I add two private int fields, `lastTotalOwners` and `lastTotalTenants`, both starting at 0. `drawOccupancyChart` sets them from its arguments before building the data. I set them there rather than in the response callback because the chart and the stored totals must always describe the same numbers. `drawOccupancyChart` is the single place where chart data is built. I could have read the sum back from the chart's data object instead. The fields avoid a cast and make it plain where the divisor comes from.

The count in the toast comes from the tapped entry itself, `entry.getY()`, rounded to an int. The pie entries were built from ints, so rounding gives back exactly the number that was passed in. The label comes from `entry.getLabel()`, which after this change is "Owners" or "Tenants". The listener returns early if the entry is not a `PieEntry`. That cannot happen in this chart, but it keeps the cast honest.

I put the tap handling in a new private method, `setupChartSelection`. It enables highlight-per-tap and installs an `OnChartValueSelectedListener`. `onNothingSelected` is left empty, because tapping outside the slices has nothing to report. `onCreateView` calls it right after `ButterKnife.bind`, so `pieChart` is already bound when the listener is attached. That happens before `loadOccupancyDetails` is called, so the listener is in place before any data arrives. The existing comment about binding having to finish before the load is still true.

If the user taps a slice and the chart is later redrawn, the old highlight would still be shown against new data. So after `setData` I call `highlightValues(null)` to clear any selection. Then the existing `invalidate` redraws the chart. In this fragment the chart is normally drawn once per view, so this mainly keeps the method correct if it is ever called again.

Now the edge cases. When both totals are zero, the response callback shows its "No Data available for PieChart!" toast and does not call `drawOccupancyChart`. The chart has no data, so there is nothing to tap, and the stored totals are not touched. On a fresh fragment they are still 0. When only one total is zero, say owners 0 and tenants 5, the chart draws one visible slice. The centre reads "Total" and "5", and tapping that slice gives "Tenants: 5 (100.0%)". The zero-width owners slice cannot really be tapped, and if it were it would read "Owners: 0 (0.0%)". `describeSlice` guards against a total of zero or less by leaving the percentage out. With the current callers that should not happen when a slice is tapped, but it avoids a division that would print "NaN".

None of this touches the request, the encryption, the token header, the response handling or the counters. The four `CountAnimationTextView` counters still animate from 0 over 1000 ms exactly as before. The `fab_reports` click still starts `ReportsActivity` with "for" set to "Occupancy", which matters because the generated view binding calls `setViewOnClicks`. I do not rename or change the signature of any existing member. `HomeAdminFragment` constructs the fragment with its no-argument constructor, and a test refers to the class by name, and both keep working. The public `loadOccupancyDetails` keeps its `throws Exception` and its behaviour.

The new code needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses, plus `java.util.Locale` for the format call. No new library is involved. The file's header comment describes what the fragment does. It does not become false, but it would be incomplete, so I add a sentence about slice labels, the centre total and the tap toast.

A test should check that after drawing with owners 30 and tenants 10 the chart data has two entries labelled "Owners" and "Tenants" in that order, with values 30 and 10 and colours still green then blue. It should check that the centre text is "Total\n40". It should also cover the percentage helper: 30 of 40 gives "Owners: 30 (75.0%)", 5 of 5 gives "Tenants: 5 (100.0%)", and with no totals stored it returns the label and count without a percentage. Because `describeSlice` formats with the default locale, the test should fix the locale first, or a decimal comma would break the expected strings.

I also keep the existing toasts and their wording unchanged. The failure messages, the error-body parsing and the zero-data message behave exactly as now. The new toast appears only when the user taps a drawn slice, so the screen's behaviour on load is the same as today apart from the visible labels and the centre total.

@@ -4,6 +4,8 @@
  * views, sets the title and the shared Utility.CURRENT_FRAGMENT marker, creates AppPreferences,
  * then calls loadOccupancyDetails. The asynchronous callback either draws the chart and runs the
  * counters or shows a toast. A floating button opens ReportsActivity for this report.
+ * The slices are labelled Owners and Tenants, the centre of the pie shows the combined total,
+ * and tapping a slice shows its exact count and its share of the total in a toast.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.admin;
 
@@ -41,8 +43,12 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +60,10 @@
 
     APIService apiService;
     AppPreferences userSession;
+
+    // Totals from the most recent chart draw, used to work out the share of a tapped slice.
+    private int lastTotalOwners = 0;
+    private int lastTotalTenants = 0;
 
     @BindView(R.id.chart)
     PieChart pieChart;
@@ -78,10 +88,13 @@
         xVals.add("Owners");
         xVals.add("Tenants");
 
-        // The second argument is attached as the entry's data object and does not set the slice's
-        // order or color.
-        yVals1.add(new PieEntry(valOwner, 0));
-        yVals1.add(new PieEntry(valTenant, 1));
+        lastTotalOwners = valOwner;
+        lastTotalTenants = valTenant;
+
+        // The second argument names the slice on the chart and in the legend. The third is
+        // attached as the entry's data object and does not set the slice's order or color.
+        yVals1.add(new PieEntry(valOwner, xVals.get(0), 0));
+        yVals1.add(new PieEntry(valTenant, xVals.get(1), 1));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Total Owners, Total Tenants");
         dataSet.setSliceSpace(2f);
@@ -97,8 +110,19 @@
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
 
+        // Slice names are drawn in white so they stay readable on both fill colors.
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelColor(Color.WHITE);
+        pieChart.setEntryLabelTextSize(11f);
+
+        // The hole in the middle shows how many owners and tenants the whole circle stands for.
+        pieChart.setCenterText("Total\n" + (valOwner + valTenant));
+        pieChart.setCenterTextSize(14f);
+
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
+        // A slice highlighted before this draw would no longer match the new data.
+        pieChart.highlightValues(null);
         // Clearing the description removes the default label text from the chart corner.
         // invalidate then redraws it with the new data.
         pieChart.getDescription().setText("");
@@ -113,6 +137,7 @@
         // The binding must finish before loadOccupancyDetails, because its callback writes to
         // pieChart and the counters.
         ButterKnife.bind(this, v);
+        setupChartSelection();
         Utility.updateTitleBar(getActivity(), "PPS - Occupancy");
         Utility.CURRENT_FRAGMENT="OCCUPANCY";
         userSession = new AppPreferences(getActivity());
@@ -131,6 +156,41 @@
 
 
     /**
+     * Lets the user tap a slice to see the exact count behind it and its share of all occupants.
+     * Tapping outside the slices shows nothing.
+     */
+    private void setupChartSelection() {
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry))
+                    return;
+
+                PieEntry entry = (PieEntry) e;
+                Toast.makeText(getActivity(), describeSlice(entry.getLabel(), Math.round(entry.getY())), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a tapped slice. For owners 30 out of a total of 40 this gives
+     * "Owners: 30 (75.0%)". Without a stored total the percentage is left out.
+     */
+    private String describeSlice(String label, int count) {
+        int total = lastTotalOwners + lastTotalTenants;
+        if (total <= 0)
+            return label + ": " + count;
+
+        float percent = (count * 100f) / total;
+        return label + ": " + count + " (" + String.format(Locale.getDefault(), "%.1f", percent) + "%)";
+    }
+
+    /**
      * This fragment keeps no field for fab_reports; the button is bound only for clicks.
      */
     @OnClick({R.id.fab_reports})
